While the context menu is open, Up and Down and the scroll wheel do not work if the mouse pointer is resting over the menu. Every frame, the painting code moves the highlight back to the row under the pointer, even when the pointer has not moved. Keyboard or wheel steps are undone by the next frame. Enter then activates the row under the pointer instead of the one the user moved to.

The pointer should take over the highlight only when it actually moves. Until it moves again, keyboard and wheel steps should stay where the user put them.

Today renderPopup decides the highlight from the pointer on every frame. When popup.contains(ui.mouseX, ui.mouseY) holds, it computes indexAt(ui.mouseY). If that row is not -1, it writes the row into highlighted. It only then retargets the highlight animation and paints. The key handler and the wheel handler write the same highlighted field between frames. So whenever the pointer sits over the menu, the next frame overwrites whatever they chose.

A worked case shows the effect. Take popup.y at 100 and a resting mouseY of 118. With scrollRows 0, indexAt gives floor(17/16) = 1, so the pointer rests on row 1. Pressing Down moves highlighted from 1 to 2, and adjustScroll leaves scrollRows alone. On the very next frame the hover block computes row 1 again and sets highlighted back to 1. The band never starts toward 2, because the hover block resets highlighted before the animation is retargeted. If the user now presses Enter, popupKeyPressed reads highlighted, finds 1, and reports index 1. The user never picked it.

The wheel has the same problem, with scrolling added. Take twelve items, highlight 7 and scrollRows 0. A wheel amount of -1 gives direction -1, so the search lands on 8. adjustScroll sees 8 >= 0 + 8 and sets scrollRows to 1. With the pointer still resting on the second visible row, the next frame computes index 1 + 1 = 2 and drags the highlight to 2. The list has scrolled but the highlight has jumped back up, which is worse than doing nothing.

The real weakness is that hover is treated as a state ("the pointer is over row N") instead of an event ("the pointer moved onto row N"). Context menus normally let the last input win. Moving the mouse takes the highlight, and pressing a key or turning the wheel takes it back. This only works if the hover rule fires when the pointer has changed position.

I plan to remember the pointer position seen on the previous frame and compare it on each frame. Hover rewrites highlighted only when the position differs and lies inside the popup. I will store the last coordinates as doubles. popup.contains and indexAt already take doubles, so the comparison works whether ui.mouseX is an int or a double. I will put the logic in a small private method called from the spot where the hover block sits today. It keeps the existing rule that a hovered row of -1 (a border pixel) leaves the highlight alone. The position is recorded on every frame, even when the pointer is outside the menu. That way, leaving the menu and coming back still counts as a move.

I considered other shapes. One is to suppress hover for a fixed number of frames after a key or wheel event. That is timing-dependent and would still snap back once the window expires. Another is to turn hover off entirely after any keyboard use until the pointer leaves the menu. That is awkward, because a user nudging the mouse within the menu expects it to respond at once. A third is to move the hover update into the pointer handlers. The menu has no mouse-moved callback, only clicked, released, scrolled and key handlers, so hover can only be seen in renderPopup through ui.mouseX and ui.mouseY. Comparing with the last seen position is the least invasive option, and it works with what this class already has.

place() has to reset the remembered position, and it should use NaN. NaN compares unequal to every value, so the first frame after opening always counts as a move. That matches today's first-frame behaviour exactly. A reopened menu also never inherits a stale position from an earlier opening. Initialising the fields to NaN covers the case where the first frame arrives before anything else has run.

The remaining places are comments that the change would make false or incomplete. The file header says the pointer, wheel and key handlers share highlighted. It should also say that the pointer claims the highlight only when it moves. The comment "The highlight follows the cursor while it is over the menu." in renderPopup is no longer true as written and has to go with the block it describes. The wheel handler's comment should state that its step survives a resting pointer, even though scrolling changes which row sits under that pointer. The key handler needs no change of its own. Its loops and adjustScroll stay as they are, and the new method's doc comment explains why Up and Down now stick.

Several edge cases follow. A pointer that moves by one pixel within the same row still counts as a move, and it puts the highlight on that row, which is the usual behaviour. A pointer resting outside the menu behaves exactly as before, because the contains check was already false there. During the fade-out renderPopup still runs the hover step, as it does today, so nothing changes there. On an empty menu, indexAt returns -1 because visibleRows() is 0, so highlighted stays -1. popupMouseReleased does not read highlighted at all. It takes indexAt(mouseY) directly, so a click still picks the row under the pointer no matter what the keyboard did. The bounds and values of place(), adjustScroll and indexAt are untouched.

Callers are unaffected. Both menus in the config shell are built with a list of items and an IntConsumer, then placed through place(viewport, x, y). None of those signatures change, and the selected index still reaches onSelect after close(). The only observable difference is in interaction. Under the old lines the Enter example reports index 1; under the new lines it reports index 2, the row the user moved to. In the wheel example, the old lines show the highlight jumping to 2, while the new lines keep it on 8 with rows 1 to 8 visible.

A test should drive renderPopup with a fixed pointer over row 1, send Down, render again and check that the highlight is still 2. It should then nudge the pointer and render again, checking that the highlight follows the pointer back to its row. A second case should scroll a twelve-item list with the wheel under a resting pointer and check that both highlighted and scrollRows keep the wheel's values. A third should confirm that after a fresh place() the first frame with the pointer over a row adopts that row.

@@ -3,8 +3,10 @@
  * point and reports the chosen row index through onSelect. place() sizes the box, positions it and
  * starts the fade-in, and it must run before the menu shows or takes input. renderPopup advances
  * that tween each frame and paints. After close() it keeps painting while the fade-out runs. The
- * pointer, wheel and key handlers all share highlighted and scrollRows with the painting code. A
- * choice made by release or Enter closes the menu before the index is reported.
+ * pointer, wheel and key handlers all share highlighted and scrollRows with the painting code. The
+ * pointer claims the highlight only on frames where it has moved, so a pointer resting over the
+ * menu does not undo keyboard or wheel steps. A choice made by release or Enter closes the menu
+ * before the index is reported.
  */
 package io.github.velrorio.flexconfig.foundation.ui.widget;
 
@@ -54,6 +56,13 @@
 	 * Index of the item shown in the top visible row.
 	 */
 	private int scrollRows;
+	/**
+	 * Pointer position seen on the previous frame. Hover only moves the highlight when the pointer
+	 * differs from it. NaN never compares equal, so the first frame after place() always counts as
+	 * a move.
+	 */
+	private double lastMouseX = Double.NaN;
+	private double lastMouseY = Double.NaN;
 	private boolean above;
 	private boolean open;
 	/**
@@ -98,6 +107,9 @@
 		// Scrolls just far enough for the highlighted row to be the last visible row. For example,
 		// highlighted 10 gives scrollRows 3, which shows rows 3 to 10.
 		scrollRows = Math.max(0, highlighted - MAX_ROWS + 1);
+		// Forget the pointer from any earlier opening, so the first frame reads it afresh.
+		lastMouseX = Double.NaN;
+		lastMouseY = Double.NaN;
 	}
 
 	private int visibleRows() {
@@ -120,6 +132,26 @@
 		}
 		else if (highlighted >= scrollRows + visibleRows()) {
 			scrollRows = highlighted - visibleRows() + 1;
+		}
+	}
+
+	/**
+	 * Lets the pointer drive the highlight, but only on frames where it has moved. A resting
+	 * pointer over the menu would otherwise pull the highlight back to its row every frame,
+	 * undoing Up, Down and wheel steps before Enter could use them.
+	 */
+	private void followPointer(UiContext ui) {
+		boolean moved = ui.mouseX != lastMouseX || ui.mouseY != lastMouseY;
+		// The position is recorded even outside the menu, so re-entering it counts as a move.
+		lastMouseX = ui.mouseX;
+		lastMouseY = ui.mouseY;
+		if (!moved || !popup.contains(ui.mouseX, ui.mouseY)) {
+			return;
+		}
+		int hovered = indexAt(ui.mouseY);
+		// A hovered row of -1 (a border pixel) leaves the highlight where it was.
+		if (hovered >= 0) {
+			highlighted = hovered;
 		}
 	}
 
@@ -141,14 +173,9 @@
 		// Above the anchor, the bottom edge stays fixed, so the growth comes from the side nearest
 		// the click point.
 		int top = above ? popup.bottom() - drawnH : popup.y();
-		// The highlight follows the cursor while it is over the menu.
-		if (popup.contains(ui.mouseX, ui.mouseY)) {
-			int hovered = indexAt(ui.mouseY);
-			// A hovered row of -1 (a border pixel) leaves the highlight where it was.
-			if (hovered >= 0) {
-				highlighted = hovered;
-			}
-		}
+		// The highlight moves to the row under the cursor when the cursor moves over the menu;
+		// otherwise the last keyboard or wheel step stands.
+		followPointer(ui);
 		highlight.target(highlighted);
 		highlight.update(ui.delta);
 
@@ -231,6 +258,8 @@
 			}
 		}
 		highlighted = next;
+		// Scrolling changes which row sits under a resting pointer, but the pointer has not moved,
+		// so the next frame keeps this highlight instead of snapping to that row.
 		adjustScroll();
 		return true;
 	}
